Loading the options of a Style variable re-reads and re-strips every element condition of the face script on every probe of a candidate index, in both the lower-bound and upper-bound scans. Large scripts with many elements make this slow. The resulting options must stay exactly the same.

In the Style case of loadOptions, two nested loops find the range of values the script compares the prefix against. The outer loops step a candidate i upward. For each i, the inner loops walk items and call items.get(ii).getCondition().replace(" ", "") on each element they visit. That builds a fresh string per element per candidate. The work grows with the number of elements times the number of indices probed, and those indices run from 0 up to one past the highest compared value. The stripped text never changes between probes, so almost all of that work is repeated.

My fix is to strip each condition once, right after loadItems, into a local list called conditions. Both inner loops then read conditions.get(ii) and bound themselves on conditions.size(). I keep the contains checks, the probe strings check2 to check4, and the min and max logic as they are, so the produced options do not change. I considered caching the stripped conditions on the instance next to items. But the callers in this class run loadOptions only while options is empty, so a local list is enough and adds no state that could go stale.

Take the example from the comments: prefix s with conditions "s==1" and "s==2". Today the min scan strips 2 conditions at i=0 and 1 at i=1. The max scan strips 1 at i=1, 2 at i=2 and 2 at i=3. That is 8 replace calls. With the change there are 2, and min is still 1, max is still 2, and the options are still "1" and "2". With hundreds of elements and higher values, the savings grow with the index range.

One edge case: today an early match can stop the scan before later elements are stripped. Now every element's condition is read up front. getCondition probably always returns text for parsed elements, but that still has to be checked. A scan that never finds a match keeps looping exactly as before. A test should compare the Style options before and after for a script with gaps in the compared values and with conditions that use <= and <.

@@ -337,6 +337,12 @@
             case "Style":
                 if (items.size() == 0) loadItems();
 
+                // strip spaces from every condition once instead of on each probe of i
+                ArrayList<String> conditions = new ArrayList<>();
+                for (FaceElement item : items) {
+                    conditions.add(item.getCondition().replace(" ", ""));
+                }
+
                 // find the lowest and highest values the script compares the prefix against
                 int min = -1;
                 int max = 9999;
@@ -353,8 +359,8 @@
                     int ii = 0;
 
 
-                    while ((ii < items.size()) & (!isset)) {
-                        String check = items.get(ii).getCondition().replace(" ", "");
+                    while ((ii < conditions.size()) & (!isset)) {
+                        String check = conditions.get(ii);
                         if (check.contains(check2) | check.contains(check3) |
                                 check.contains(check4))
                             isset = true;
@@ -381,8 +387,8 @@
                     int ii = 0;
 
 
-                    while ((ii < items.size()) & (!isset)) {
-                        String check = items.get(ii).getCondition().replace(" ", "");
+                    while ((ii < conditions.size()) & (!isset)) {
+                        String check = conditions.get(ii);
                         if (check.contains(check2) | check.contains(check3) |
                                 check.contains(check4))
                             isset = true;
